When two patterns in the URL whitelist both match an address, the ratio that applies depends on hash iteration order. A broad catch-all can therefore silently override a pattern written for one path, and nobody reading the configuration can tell which will win. Both URL sampling decisions should settle overlaps the same predictable way: the matching pattern that spells out the most literal text decides, with a stable result on ties. A pattern or ratio that cannot be used should be logged once per whitelist configuration, not again on every request. URLs matched by only one pattern keep their ratio.

Both shouldSampleUrl and shouldSampleRequest copy the whitelist's key set into a HashSet, walk it, and let the first regex that fully matches decide by drawing nextInt(100) against its ratio. The order of that walk is whatever the hash buckets give. As long as the patterns are disjoint this is harmless, because at most one of them can match. Once two overlap, the winner is an accident of string hashing.

Overlap is the normal way to write such a list. Take the patterns /.* with ratio 5 and /pay/.* with ratio 100, and the URL /pay/order. Both match. Under the present loops the request is recorded either about 5% of the time or always, depending on which key the set yields first. Nothing in the configuration shows which, and adding enough unrelated patterns can resize the table and change the answer.

What the author of that list means is clear: the catch-all is the background rate and the longer path is the exception. So the rule I want is that the more specific matching pattern decides. The whitelist arrives as a plain Map from regex to Integer, with no priority field, and I do not want to invent one, since the settings probably come from a server. Specificity has to be derived from the regex text itself.

The cheapest measure would be the length of the pattern string, but that rewards syntax. A pattern such as [a-zA-Z0-9/]+ is longer than /pay/.* and yet says almost nothing about the URL. I count the characters that stand for themselves instead. Character classes, quantifier braces, group prefixes and metacharacters earn nothing, an escaped punctuation mark earns one, and text between \Q and \E earns its full length. For the two patterns above this gives 1 for /.* and 5 for /pay/.*, so /pay/order is always drawn against 100.

It remains an estimate. The s in https? counts although it is optional, and every branch of an alternation counts although only one can match. Deciding true containment between regular languages is far beyond what a sampling helper should attempt, and for URL patterns the count points the right way. The comment on countLiterals says it is an estimate so nobody reads more into it.

Ties need a rule as well, otherwise the hash order comes back through the side door. When two patterns have the same count, the comparison falls back to the regex text. Keys in a map are distinct, so the ordering is total and the same whitelist always sorts the same way. Which of two equally literal patterns wins is arbitrary, but it is fixed, and that is the point.

Another option is to take the highest matching ratio. That is deterministic too, but it makes it impossible to quieten a noisy path under a generous catch-all: /.* at 50 with /poll/.* at 0 would keep recording the polling calls half the time. With literal counting, /poll/.* wins and its ratio of 0 never passes, because nextInt(100) never returns anything below 0.

Ranking patterns adds work, and the present loops already compile each regex they try on every call. I do not want to count literals and sort on top of that for each request, so the ranked, compiled rules are kept in a WhiteUrlRules object built from a copy of the whitelist. Each lookup compares that copy with the map the settings return now and rebuilds when they differ. Comparing contents instead of the reference matters, because the settings map could be changed in place, and a reference check would then keep serving old ratios.

The comparison is made from the copy's side, so it iterates the private copy and only does lookups in the live map. The live map itself is walked only when a new copy is taken, much as the present loops walk it when copying the key set. The holder sits in a volatile static field and its own fields are final. Two threads that notice a change together may both build the rules, but they build them from the same whitelist contents and either result can stay, so I see no need for a lock.

Error handling moves with the compilation. Today a malformed regex such as *.png throws inside the loop, is logged with the URL, and is skipped, and the same message returns for every URL that reaches it. A missing ratio behaves alike, since the unboxing sits in the same try. In the new arrangement both fail while the rules are being built, are logged once for that whitelist, and leave the remaining patterns in force. That message has no URL in it, because at that moment there is none to blame.

I keep a second try around the match itself, with the present message text. A null URL makes matcher throw, and the existing loops turn that into a log line per pattern and then carry on as if nothing had matched. find does the same and returns null at the end, so the callers go on to the checks that follow the loop just as they do now.

The two callers differ in what they match against, and I leave that alone. shouldSampleUrl passes the normalized result and shouldSampleRequest passes the raw url. Aligning them would change which patterns match an address that carries a query, and that is a separate decision from who wins among the patterns that do match. So the lookup takes the string it is given and knows nothing about normalization. The draw moves onto the rule as passes(), still a fresh nextInt(100) per call compared with a strict less-than, so a URL matched by a single valid pattern keeps its probability.

HashSet and Set have no remaining use once both loops go, so their imports go too, while ArrayList and Collections come in. Iterator stays, since the thread dump still walks its entries with one. The description on shouldSampleUrl speaks of HashSet order and would become false, so it has to change along with the code, and the class header should state the overlap rule because anyone writing a whitelist needs it.

Tests should pin the choice with ratios of 0 and 100, which take chance out of the draw. With /.* at 0 and /pay/.* at 100, /pay/order must always pass and /home never; swapping the ratios must invert both answers. A further case adds *.png and checks that the other patterns still decide, and another changes a ratio in the same map between two calls and expects the second call to follow it. It is also worth checking the counts themselves: /img/[a-z]+\.png should give 9, five for /img/, one for the escaped dot and three for png.

@@ -6,6 +6,9 @@
  * the service, and toServerTime leaves times unshifted while that offset is blank. Most need*
  * methods first call isCollectionDisabled, which requires a started service with collection
  * strategy 1. Several of them then draw a fresh random number against a configured percentage.
+ * The URL sampling decisions consult the whitelist before those percentages. When several
+ * whitelist patterns match one URL, the pattern with the most literal text decides, so a
+ * catch-all never overrides a pattern written for a particular path.
  */
 package com.mivaro.statistics.tools;
 
@@ -31,13 +34,13 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,13 @@
      * loadJsCode fills it and removes an entry when building the script fails.
      */
     private static HashMap<String, String> jsCodeCache = new HashMap();
+
+    /**
+     * Whitelist patterns compiled and ranked for the whitelist contents seen last. matchWhiteUrl
+     * replaces the whole object when the configured whitelist differs from the one it was built
+     * from. Threads that race to replace it build equal rules, so no lock is needed.
+     */
+    private static volatile WhiteUrlRules whiteUrlRules;
 
     /**
      * Current time shifted by the server offset and formatted in the Asia/Shanghai zone.
@@ -310,8 +320,9 @@
 
     /**
      * Decides whether to record one URL. With the HTTP-error sampling flag on, it always records.
-     * Otherwise the first whitelist regex, in HashSet order, that fully matches the normalized URL
-     * decides, with a probability equal to its ratio. With no match, it falls back to the resource
+     * Otherwise the most specific whitelist regex that fully matches the normalized URL decides,
+     * with a probability equal to its ratio; see matchWhiteUrl for how overlapping patterns are
+     * ranked. With no match, it falls back to the resource
      * or general performance percentage, but only when collection is enabled.
      */
     public static boolean shouldSampleUrl(String url) {
@@ -322,22 +333,9 @@
             return true;
         }
         String result = normalizeUrl(url);
-        Map configWhiteList = StatisticsService.getInstance().getSettings().getWhiteUrlRatios();
-        if (!(configWhiteList == null || configWhiteList.isEmpty())) {
-            // Iterates a copy of the key set rather than the map's live view.
-            Set<String> patternSets = new HashSet(configWhiteList.keySet());
-            for (String pattern : patternSets) {
-                try {
-                    if (Pattern.compile(pattern).matcher(result).matches()) {
-                        // nextInt(100) yields 0 to 99, so a ratio of 30 passes about 30% of the
-                        // time, 0 never passes and 100 always does.
-                        return new Random().nextInt(100) < ((Integer) configWhiteList.get(pattern)).intValue();
-                    }
-                } catch (Exception e) {
-                    // A bad pattern is logged and skipped, so later patterns can still match.
-                    StatisticsLog.logError("urlWiterList.Pattern url:" + result + " regEx:" + pattern + " excMessage:" + e.getMessage());
-                }
-            }
+        WhiteUrlRule rule = matchWhiteUrl(result);
+        if (rule != null) {
+            return rule.passes();
         }
         if (!isCollectionDisabled()) {
             Random random = new Random();
@@ -391,20 +389,9 @@
         // flag is off every request is recorded. When it is on, whitelist regexes are matched
         // against the raw URL rather than the normalized one, and no context check is made.
         if (StatisticsService.getInstance().getSettings().isHttpErrorSamp()) {
-            Map whiteList = StatisticsService.getInstance().getSettings().getWhiteUrlRatios();
-            if ((whiteList != null) && (!whiteList.isEmpty())) {
-                Iterator iterator = new HashSet(whiteList.keySet()).iterator();
-                while (iterator.hasNext()) {
-                    String regEx = (String) iterator.next();
-                    try {
-                        if (Pattern.compile(regEx).matcher(url).matches()) {
-                            return new Random().nextInt(100) < ((Integer) whiteList.get(regEx)).intValue();
-                        }
-                    } catch (Exception e) {
-                        StatisticsLog.logError(new StringBuilder().append("urlWiterList.Pattern url:").append(url)
-                                .append(" regEx:").append(regEx).append(" excMessage:").append(e.getMessage()).toString());
-                    }
-                }
+            WhiteUrlRule rule = matchWhiteUrl(url);
+            if (rule != null) {
+                return rule.passes();
             }
             if (isCollectionDisabled()) {
                 StatisticsLog.debugLog("no need getHttpData");
@@ -423,6 +410,30 @@
     }
 
     /**
+     * Finds the whitelist rule that decides for a URL, or null when the whitelist is missing,
+     * empty or has no matching pattern. The URL is matched exactly as passed in; any normalization
+     * is up to the caller.
+     *
+     * When several patterns match, the one with the most literal characters wins. With /.* at 5
+     * and /pay/.* at 100, the URL /pay/order is decided by the second pattern and /home by the
+     * first. Patterns with equally many literal characters are ranked by their text, so the same
+     * whitelist always gives the same winner.
+     */
+    private static WhiteUrlRule matchWhiteUrl(String url) {
+        Map whiteList = StatisticsService.getInstance().getSettings().getWhiteUrlRatios();
+        if (whiteList == null || whiteList.isEmpty()) {
+            return null;
+        }
+        WhiteUrlRules rules = whiteUrlRules;
+        // Contents are compared, not references, so a map that is changed in place is noticed too.
+        if (rules == null || !rules.source.equals(whiteList)) {
+            rules = new WhiteUrlRules(whiteList);
+            whiteUrlRules = rules;
+        }
+        return rules.find(url);
+    }
+
+    /**
      * Relative paths lose everything from the first '?', so /a/b?x=1 gives /a/b. Absolute URLs
      * with a query are rebuilt from protocol, authority and path, which drops the query and
      * fragment. URLs without a query, or that fail to parse, including null, are returned
@@ -587,6 +598,82 @@
             StatisticsLog.debugLog("setting is null or getCollectionStrategy is not 1");
         }
         return !setting;
+    }
+
+    /**
+     * Counts the characters of a regex that stand for themselves, as an estimate of how specific
+     * the regex is. Metacharacters, character classes, quantifier braces and group prefixes count
+     * nothing. Optional characters and all branches of an alternation do count. Example:
+     * /img/[a-z]+\.png gives 9. The regex must already have compiled.
+     */
+    private static int countLiterals(String regEx) {
+        int length = regEx.length();
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            char c = regEx.charAt(i);
+            if (c == '\\') {
+                char escaped = regEx.charAt(i + 1);
+                if (escaped == 'Q') {
+                    // Quoted text is literal up to the closing mark, or to the end without one.
+                    int end = regEx.indexOf("\\E", i + 2);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    count += end - (i + 2);
+                    i = end + 2;
+                } else {
+                    // Escaped punctuation stands for itself. An escaped letter or digit is a
+                    // class, a boundary or a back reference.
+                    if (!Character.isLetterOrDigit(escaped)) {
+                        count++;
+                    }
+                    i += 2;
+                }
+            } else if (c == '[') {
+                i = skipCharacterClass(regEx, i);
+            } else if (c == '{') {
+                int end = regEx.indexOf('}', i);
+                i = end < 0 ? length : end + 1;
+            } else if (c == '(' && i + 1 < length && regEx.charAt(i + 1) == '?') {
+                // Skips the prefix of a special group: flags, a name or a look-around mark.
+                i += 2;
+                while (i < length && ":=!>)".indexOf(regEx.charAt(i)) < 0) {
+                    i++;
+                }
+                i++;
+            } else {
+                if ("^$.|?*+()".indexOf(c) < 0) {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the character class that opens at start. Classes may be nested,
+     * and escaped brackets do not open or close one.
+     */
+    private static int skipCharacterClass(String regEx, int start) {
+        int depth = 0;
+        int i = start;
+        while (i < regEx.length()) {
+            char c = regEx.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -621,4 +708,79 @@
 
         return sb.toString();
     }
+
+    /**
+     * One usable whitelist entry: its compiled regex and its ratio. Rules sort from most to least
+     * specific.
+     */
+    private static final class WhiteUrlRule implements Comparable<WhiteUrlRule> {
+
+        final String regEx;
+        final Pattern pattern;
+        final int ratio;
+        final int literals;
+
+        WhiteUrlRule(String regEx, int ratio) {
+            this.regEx = regEx;
+            this.pattern = Pattern.compile(regEx);
+            this.ratio = ratio;
+            this.literals = countLiterals(regEx);
+        }
+
+        /**
+         * nextInt(100) yields 0 to 99, so a ratio of 30 passes about 30% of the time, 0 never
+         * passes and 100 always does. Each call draws anew.
+         */
+        boolean passes() {
+            return new Random().nextInt(100) < ratio;
+        }
+
+        @Override
+        public int compareTo(WhiteUrlRule other) {
+            if (literals != other.literals) {
+                return literals > other.literals ? -1 : 1;
+            }
+            return regEx.compareTo(other.regEx);
+        }
+    }
+
+    /**
+     * The ranked rules of one whitelist, together with a copy of the whitelist they came from.
+     */
+    private static final class WhiteUrlRules {
+
+        final Map source;
+        final List<WhiteUrlRule> ordered;
+
+        WhiteUrlRules(Map whiteList) {
+            source = new HashMap(whiteList);
+            ordered = new ArrayList<WhiteUrlRule>(source.size());
+            for (Object key : source.keySet()) {
+                try {
+                    ordered.add(new WhiteUrlRule((String) key, ((Integer) source.get(key)).intValue()));
+                } catch (Exception e) {
+                    // A bad pattern or ratio is logged once here and left out, so the other
+                    // patterns can still match.
+                    StatisticsLog.logError("urlWiterList.Pattern regEx:" + key + " excMessage:" + e.getMessage());
+                }
+            }
+            Collections.sort(ordered);
+        }
+
+        /**
+         * Returns the most specific rule whose regex matches the whole URL, or null.
+         */
+        WhiteUrlRule find(String url) {
+            for (WhiteUrlRule rule : ordered) {
+                try {
+                    if (rule.pattern.matcher(url).matches()) {
+                        return rule;
+                    }
+                } catch (Exception e) {
+                    StatisticsLog.logError("urlWiterList.Pattern url:" + url + " regEx:" + rule.regEx + " excMessage:" + e.getMessage());
+                }
+            }
+            return null;
+        }
+    }
 }
